When mob26 walks, its legs barely look like they move. Each leg is a long, thin bar, and the walk animation only twists it around its own length, in the same rhythm for every leg on a side. The mob seems to glide along the ground.

We want a proper walking gait. Legs should reach forward, lift on the way and push back along the ground, with neighbouring and opposite legs alternating. Movement should still scale with walking speed, and a standing mob should hold its present resting pose. Head movement should stay as it is.

The animation method writes one angle per leg, field_78795_f, as the cosine of f times f1, with a minus sign for legs 0, 2, 4 and 6 and a plus sign for the others. That is the usual recipe for a creature whose legs hang straight down, where a turn about the x axis carries the foot forward and back. Here the legs are built differently, and that is where the trouble starts.

The box of leg7 shows it. It runs from -15 to 1 along x and only from -1 to 1 in y and z, so the x axis through the pivot is the centre line of the bar. RendererModel applies the x angle to the box before the y and z angles, so changing x spins the bar around its own length. The tip, fifteen units out, does not travel at all. The only thing a player can notice is the square cross-section rolling over.

The second weakness is the timing. All four legs on one side get exactly the same value, so even if the axis were right, the mob would row with a whole side at once. What I want is two sets of four that take turns: 0, 3, 4 and 7 together, and 1, 2, 5 and 6 half a cycle later. Any leg then has its neighbour on the same side and its partner on the other side in the opposite phase, and one set is always on the ground.

The angles that do move the tip are y, which sweeps it forward and back, and z, which raises and lowers it. These are also the angles that hold the resting pose, for example -0.2618 and -0.8727 on leg7, so I cannot simply assign a swing to them as the present lines do with x. Adding to the current value each frame would be worse: the offsets would pile up, and one model instance is probably shared by every mob of this type. So I copy each leg's resting y and z once at the end of the constructor and always write rest plus offset.

Reading the rest angles back from the finished parts, instead of repeating the numbers in a table, keeps the constructor as the only place where the pose is defined. If someone adjusts a leg there, the gait follows. I also prefer a loop over an array of the legs to eight handwritten pairs of assignments, because the side and the phase both follow from the leg number, and a sign error in sixteen similar lines is easy to miss.

The signs need care. The odd legs point towards -x, so the same y turn moves their tips the opposite way from the even legs, and the same holds for z. A side factor of 1 or -1 settles both. For leg7 a negative y offset brings the tip towards -z, which is the head end, and a z angle closer to 0 raises it. Hence the sweep is multiplied by the side and added, while the lift is multiplied by the side and subtracted.

The lift must happen only while the leg travels forward; otherwise the mob would paw the air on the pushing stroke too. The sweep is a cosine, and the same cosine a quarter turn ahead is positive exactly while the sweep is increasing. Clamping that at zero gives a lift that peaks halfway through the forward stroke and vanishes for the whole return stroke. It also needs nothing beyond func_76134_b, which the method already uses.

Some numbers for leg7. With f at 0 and f1 at 1, the present line gives an x angle of 1 radian, a pure twist. The new lines give a sweep of 0.4 and a lift of practically 0, so y is about -0.6618, fully forward, and z stays at about -0.8727. With f at three halves of π, about 4.712, and f1 at 0.5, the present line gives about 0, so nothing shows. The new lines put y back at about -0.2618 and z at about -0.7227, a leg lifted by 0.15 in mid-stride.

When f1 is 0, both offsets are zero and every leg holds its resting pose, just as a standing mob looks today. The x angle is no longer written, so it keeps the 0 given to leg7, and probably to the other legs as well. I keep f unscaled, so the cycle is as long as before. The resting legs sit close together, so neighbours can cross in opposite phases; 0.4 of sweep and 0.3 of lift are moderate values, but they still have to be judged in the game. The comment on setRotationAngle says only field_78795_f is overwritten later, which becomes false, so it has to be reworded.

A test should pin down that f1 at 0 reproduces the constructor angles, that calling the method repeatedly with the same arguments gives the same angles, that legs 0 and 1 are in opposite phases, and that no leg is lifted while it moves backwards. The legs are private, so such a test probably needs reflection. The two head assignments just above stay untouched, and no signature changes, so the renderer has nothing to adapt to.

@@ -213,7 +213,8 @@
 
 	/**
 	 * Twelve parts: a root named mob with the head, two body groups and eight legs hung under it.
-	 * func_212844_a_ moves the head and legs, and func_78088_a draws the root.
+	 * func_212844_a_ turns the head and walks the legs in two alternating sets of four, and
+	 * func_78088_a draws the root.
 	 */
 	public static class Modelmob26 extends EntityModel<Entity> {
 		private final RendererModel mob;
@@ -229,6 +230,19 @@
 		private final RendererModel leg6;
 		private final RendererModel leg7;
 
+		/** How far a leg sweeps to either side of its resting y angle, in radians, when f1 is 1. */
+		private static final float LEG_SWEEP = 0.4F;
+		/** How far a leg is raised from its resting z angle, in radians, when f1 is 1. */
+		private static final float LEG_LIFT = 0.3F;
+
+		/**
+		 * The eight legs by number, with the y and z angles of their resting pose. The gait is
+		 * always computed from these angles, so it never drifts from one frame to the next.
+		 */
+		private final RendererModel[] legs;
+		private final float[] legRestYaw;
+		private final float[] legRestRoll;
+
 		public Modelmob26() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -317,6 +331,15 @@
 			setRotationAngle(leg7, 0.0F, -0.2618F, -0.8727F);
 			mob.func_78792_a(leg7);
 			leg7.field_78804_l.add(new ModelBox(leg7, 44, 44, -15.0F, -1.0F, -1.0F, 16, 2, 2, 0.0F, false));
+
+			// Remember the pose set above, since the gait overwrites the y and z angles.
+			legs = new RendererModel[]{leg0, leg1, leg2, leg3, leg4, leg5, leg6, leg7};
+			legRestYaw = new float[legs.length];
+			legRestRoll = new float[legs.length];
+			for (int i = 0; i < legs.length; i++) {
+				legRestYaw[i] = legs[i].field_78796_g;
+				legRestRoll[i] = legs[i].field_78808_h;
+			}
 		}
 
 		@Override
@@ -326,8 +349,8 @@
 
 		/**
 		 * Writes the three angle fields directly. The constructor uses it once for each leg's
-		 * resting pose; func_212844_a_ later overwrites only field_78795_f, so the y and z angles
-		 * set here stay in place.
+		 * resting pose; func_212844_a_ later rewrites only the y and z angles of the legs, always
+		 * as an offset from that pose, so the x angle set here stays in place.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -342,17 +365,21 @@
 			// Dividing by 180/π turns degrees into radians: an f3 of 90 gives about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Every leg gets func_76134_b(f) times f1. Legs on the +x side take the negative and
-			// legs on the -x side the positive, so the two sides swing in opposite directions.
-			// With f1 at 0 all eight settle back to 0.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.leg5.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.leg6.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.leg7.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			// The legs lie along x, so y sweeps them forward and back and z raises them. With f1
+			// at 0 all eight settle back to their resting pose.
+			for (int i = 0; i < this.legs.length; i++) {
+				// Even-numbered legs point to +x and odd-numbered legs to -x, which mirrors both
+				// angles.
+				float side = i % 2 == 0 ? 1F : -1F;
+				// Legs 0, 3, 4 and 7 step together; 1, 2, 5 and 6 follow half a cycle later.
+				float step = (i / 2 + i) % 2 == 0 ? f : f + (float) Math.PI;
+				float sweep = MathHelper.func_76134_b(step) * LEG_SWEEP * f1;
+				// A quarter turn ahead, the cosine is positive only while the sweep moves forward,
+				// so the leg stays down on the way back.
+				float lift = Math.max(0F, MathHelper.func_76134_b(step + (float) Math.PI / 2F)) * LEG_LIFT * f1;
+				this.legs[i].field_78796_g = this.legRestYaw[i] + side * sweep;
+				this.legs[i].field_78808_h = this.legRestRoll[i] - side * lift;
+			}
 		}
 	}
 }
